Notifications that carry their content only in the expanded view never reach the lock screen or notification center lists. Examples are a big-text body with no short text, or an inbox-style list of lines. They are dropped as if empty. Such notifications should count as having content. The lists should also be able to fetch the same title and text that the check relied on.

Today checkNotification reads exactly two extras: Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. If both are empty it returns 3, and the callers treat any non-zero value as "leave it out". The lock screen, the notification center and the notification service all work this way. That is too narrow for how apps build notifications. Big-text and inbox styles put the real content in EXTRA_BIG_TEXT or EXTRA_TEXT_LINES, and an expanded-only title in EXTRA_TITLE_BIG. The collapsed EXTRA_TEXT is optional, and some apps leave it and the plain title unset. Those notifications are real and have something to say, but this launcher hides them.

I want the "has content" test to look where the system itself would find content. For the title, that means EXTRA_TITLE, falling back to EXTRA_TITLE_BIG. For the text, it means EXTRA_TEXT, then EXTRA_BIG_TEXT, then the first non-empty entry of EXTRA_TEXT_LINES. I am leaving EXTRA_SUB_TEXT out on purpose. It usually holds an account name or app label rather than the message, and a notification with only that still looks empty in a list. I put the lookups into two public static helpers, one for the title and one for the text, instead of inlining them in checkNotification. The lists probably read EXTRA_TITLE and EXTRA_TEXT themselves when binding rows. With the helpers they can later show the same strings the filter accepted, instead of a blank body. That adoption in the views is a separate step. The helpers exist now, so the filter and the display can agree.

The return codes stay as they are. A notification from this app is still 1, and ongoing or group-summary notifications are still 2. Those checks run before any extras are read, so their order is unchanged. The only difference is that fewer notifications fall into 3. The javadoc that defines 3 as "neither title nor text" has to say that expanded titles, big text and inbox lines now count. The helpers read notification.extras the same unguarded way the current code does, so their behaviour on a missing bundle matches today's. For EXTRA_TEXT_LINES I have to handle a null array and skip empty entries rather than take index 0 blindly.

Take a notification with no EXTRA_TITLE and no EXTRA_TEXT, with EXTRA_TITLE_BIG "3 new messages" and EXTRA_TEXT_LINES ["", "See you"]. Today checkNotification returns 3 and the lists skip it. With the new lines the title helper yields "3 new messages", the text helper yields "See you", and the result is 0. Take another with title "Mail", empty EXTRA_TEXT and a long EXTRA_BIG_TEXT. It returns 0 both before and after, because the title alone already passes. A notification with nothing in any of these extras still returns 3.

A test should pin the fallback order. EXTRA_TEXT wins over big text, and big text wins over inbox lines. Empty inbox entries are skipped. A bundle holding only EXTRA_SUB_TEXT still yields 3. It should also confirm that codes 1 and 2 are returned regardless of content.

@@ -71,15 +71,14 @@
 
     /**
      * 0 when the notification belongs in the notification lists; otherwise why it is left out: 1
-     * it is this app's own, 2 it is ongoing or a group summary, 3 it has neither title nor text.
+     * it is this app's own, 2 it is ongoing or a group summary, 3 it has neither a title (plain or
+     * expanded) nor any text (plain, big text or inbox lines).
      */
     public static int checkNotification(Context context, StatusBarNotification sbn) {
         if (context.getPackageName().equals(sbn.getPackageName())) return 1;
         Notification notification = sbn.getNotification();
         if (sbn.isOngoing() || (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) return 2;
-        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
-        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) return 3;
+        if (TextUtils.isEmpty(getNotificationTitle(sbn)) && TextUtils.isEmpty(getNotificationText(sbn))) return 3;
         return 0;
     }
 
@@ -130,4 +129,33 @@
         imageView.setImageResource(charging ? R.drawable.battery_level_charging
                 : level <= 20 ? R.drawable.battery_level_low : R.drawable.battery_level_normal);
     }
+
+    /**
+     * Title of the notification: the plain title, or the expanded one when only that is set.
+     */
+    public static CharSequence getNotificationTitle(StatusBarNotification sbn) {
+        Notification notification = sbn.getNotification();
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) return title;
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE_BIG);
+    }
+
+    /**
+     * Text of the notification: the plain text, else the big text, else the first non-empty
+     * inbox line; null when it has none of these.
+     */
+    public static CharSequence getNotificationText(StatusBarNotification sbn) {
+        Notification notification = sbn.getNotification();
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (!TextUtils.isEmpty(text)) return text;
+        text = notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        if (!TextUtils.isEmpty(text)) return text;
+        CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines != null) {
+            for (CharSequence line : lines) {
+                if (!TextUtils.isEmpty(line)) return line;
+            }
+        }
+        return null;
+    }
 }
